Date fields accept any day at all. A form that asks for a birth date, or for a date inside a reporting period, cannot stop the user from picking a day in the future or far outside the expected range. Once a date has been picked, the field counts as valid whatever it is. The field definition should be able to give an optional earliest and latest day, in the same yyyy-MM-dd form as "default", as "min" and "max". The picker should not offer days outside those bounds, and a date outside them should not count as valid.

Today the field reads only one date from its JSON, the "default" key. The constructor parses it with the field's own yyyy-MM-dd formatter into defaultDate, keeping 1 February 1990 as the fallback. showDatePickerDialog passes that date to a new DatePickerFragment, and onCreateDialog builds a plain DatePickerDialog from its year, month and day. Nothing anywhere limits the range. isValid only checks that selectedDate is not null, so every picked day passes.

The natural place for bounds is the field definition, next to "default". I will read "min" and "max" keys in exactly the same format. Authors already write "default" that way, and the formatter that parses it can parse these too. Both keys are optional and each side stands alone, so a definition with only "max" gives an open lower bound. The existing key and the meaning of "default" stay as they are.

Enforcement belongs in two places. The picker is the only way to set the value, because createView clears the key listener and makes the box non-focusable. So limiting the DatePicker with setMinDate and setMaxDate, through the dialog's getDatePicker(), stops most bad picks at the source. I still want isValid to check the range. It is the field's contract with the rest of the form, and limiting only the widget would leave the rule unstated in the one method that reports validity. Checking only in isValid would also be worse for the user: they could scroll to a forbidden day, pick it, and be told afterwards that it is wrong.

Parsing moves into a small helper, parseDateKey. It returns null when the key is missing, is not a string, or does not parse, and it prints the stack trace in the same way as the default-date block. I leave the default-date code alone rather than fold it into the helper. It has a fallback where the bounds have none, and rewriting it would only add risk. dateFormat is an instance field initialised before the constructor body runs, so the helper can use it there.

Time of day needs care. A parsed bound sits at midnight of its day. onDateSet builds its Calendar with Calendar.getInstance() and then sets year, month and day, so the picked date keeps the current time of day. If the maximum stayed at midnight, picking the last allowed day in the afternoon would give a Calendar after maxDate, and isValid would reject a day the picker itself offered. So after parsing I move maxDate to 23:59:59.999 of its day. The minimum can stay at midnight, because any time on the first allowed day is at or after it. With that, plain before and after comparisons in isValid match whole days, and the same millisecond values suit setMinDate and setMaxDate.

The fragment must carry the bounds the same way it carries defaultDate. They are set before show and written to the saved state, so a dialog that the system rebuilds after rotation keeps its limits. I add setMinDate and setMaxDate setters and save the bounds under the "min" and "max" keys, beside the existing "default" entry. On restore I read them back in the same branch that restores defaultDate. A null bound is saved and restored as null, and onCreateDialog applies only the bounds that are non-null. That Bundle is only the fragment's instance state, not stored form data, so adding keys to it changes no persisted format.

Here is an example. Take a field with "min" "2000-01-01" and "max" "2010-12-31" and no "default". At present the dialog opens on 1 February 1990 and allows any day. Picking 10 June 1985 makes isValid true and getValue "1985-06-10". With the change, the picker is limited to those eleven years. The fallback 1990 date lies below the minimum, so the picker probably shows the first allowed day instead. Picking 31 December 2010 at 15:30 gives a Calendar before the adjusted maxDate, so isValid is true and getValue is "2010-12-31". A selectedDate of 10 June 1985 would now make isValid false. getValue is unchanged and still returns "" until something is picked.

There are some edge cases. A definition with neither key behaves exactly as now: both bounds stay null, the dialog is built the same way, and isValid reduces to the old null check. An unparsable bound is reported and treated as open, as an unparsable default already is. A definition with "min" after "max" is a configuration error, and I do not try to repair it. isValid would then reject every date, which is at least visible. How the widget copes with crossed bounds is probably platform-dependent. The SimpleDateFormat is lenient by default, so odd strings like a thirteenth month roll over, just as they already do for "default".

FieldFactory still calls the same four-argument constructor, and no public name changes. The header comment gets a sentence about the new keys. The fragment's comment on its fields gains a note that the bounds follow the same rules as defaultDate, so the comments stay true.

A test should pin down several cases. It should check that a field without "min" and "max" is valid for any picked date and invalid before a pick. It should check that a date on the last allowed day with a non-midnight time is valid, and one on the day after is not. It should check that a date on the first allowed day at any time is valid, and the day before is not. It should check that an unparsable "max" leaves the upper side open. It should also check that the saved fragment state round-trips both bounds, including nulls.

@@ -5,6 +5,8 @@
  * from the "default" JSON key in yyyy-MM-dd form or else a fixed fallback. The dialog's listener
  * stores the chosen Calendar in selectedDate, writes it into the box and publishes the change.
  * getValue and isValid read selectedDate, not the text TextField tracks.
+ * Optional "min" and "max" keys, in the same form, bound the picker and make isValid reject a
+ * selectedDate outside them.
  */
 package com.pellelia.cfs.multiifieldquestion;
 
@@ -37,11 +39,17 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private static final String FIELD_DEFAULT_DATE = "default";
+    private static final String FIELD_MIN_DATE = "min";
+    private static final String FIELD_MAX_DATE = "max";
 
     FragmentManager fm;
 
     Calendar defaultDate = null;
     Calendar selectedDate = null;
+
+    // Optional bounds; null leaves that side open.
+    Calendar minDate = null;
+    Calendar maxDate = null;
 
     public DateField(Context context, JSONObject fieldObj, String language, FragmentManager fm) {
         super(context, fieldObj, language);
@@ -62,15 +70,46 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // A missing or unparsable bound leaves that side open and the error is only printed.
+        minDate = parseDateKey(fieldObj, FIELD_MIN_DATE);
+        maxDate = parseDateKey(fieldObj, FIELD_MAX_DATE);
+        if (maxDate != null) {
+            // A picked date keeps the current time of day, so the upper bound covers the whole of
+            // its last day.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
+    }
+
+    private Calendar parseDateKey(JSONObject fieldObj, String key) {
+        if (!fieldObj.has(key))
+            return null;
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormat.parse(fieldObj.getString(key)));
+            return date;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
     @Override
     public boolean isValid() {
-        if(selectedDate != null)
-            return true;
-
-        return false;
+        if(selectedDate == null)
+            return false;
+        if(minDate != null && selectedDate.before(minDate))
+            return false;
+        if(maxDate != null && selectedDate.after(maxDate))
+            return false;
+
+        return true;
     }
 
     @Override
@@ -110,6 +149,8 @@
         // listener bound to this EditText.
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setDefaultDate(defaultDate);
+        newFragment.setMinDate(minDate);
+        newFragment.setMaxDate(maxDate);
         newFragment.setDateChangeListner(new DateChangeListner() {
             @Override
             public void onChange(Calendar newDate) {
@@ -145,11 +186,21 @@
          */
         private Calendar defaultDate = null;
 
+        /**
+         * Optional bounds, null for an open side. Like defaultDate they must be set before the
+         * dialog is first created and are kept in the saved state.
+         */
+        private Calendar minDate = null;
+        private Calendar maxDate = null;
+
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // The date is saved under the same "default" key, as a Serializable Calendar.
             outState.putSerializable(FIELD_DEFAULT_DATE, defaultDate);
+            // The bounds are saved under the "min" and "max" keys in the same way.
+            outState.putSerializable(FIELD_MIN_DATE, minDate);
+            outState.putSerializable(FIELD_MAX_DATE, maxDate);
         }
 
         @Override
@@ -158,18 +209,34 @@
                 // The date is restored before it is read below. If it is null here, reading YEAR
                 // throws.
                 defaultDate = (Calendar) savedInstanceState.getSerializable(FIELD_DEFAULT_DATE);
+                minDate = (Calendar) savedInstanceState.getSerializable(FIELD_MIN_DATE);
+                maxDate = (Calendar) savedInstanceState.getSerializable(FIELD_MAX_DATE);
             }
             // Use the field's default date as the initial date in the picker
             final int year = defaultDate.get(Calendar.YEAR);
             final int month = defaultDate.get(Calendar.MONTH);
             final int day = defaultDate.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog, limit it to the bounds and return it.
+            // The picker keeps its shown date within the bounds.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (minDate != null)
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            if (maxDate != null)
+                dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            return dialog;
         }
 
         public void setDefaultDate(Calendar defaultDate) {
             this.defaultDate = defaultDate;
+        }
+
+        public void setMinDate(Calendar minDate) {
+            this.minDate = minDate;
+        }
+
+        public void setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate;
         }
 
         public void setDateChangeListner(DateChangeListner dateChangeListner) {
